Background music goes wrong when music is switched off and a new track is requested. The request is ignored, so turning music back on later either plays nothing or resumes the previous track from where it paused instead of the one the current screen asked for. Music should stay silent while disabled, but re-enabling it should play the most recently requested track.

Both PlayBgm and PlayReadyBgm begin with a guard that returns at once when m_bBgmEnabled is false. That return comes before Destroy(0), so nothing about slot 0 changes. Whatever player was already there stays, and the requested file is never loaded. The enable path elsewhere in the class resumes slot 0 when music comes back on. That pairing causes the bug: the class remembers an old track and forgets the new one.

Two sequences show it. First, music is on, PlayBgm("a") starts track a, and the user turns music off, which pauses a. The game then moves to a screen that calls PlayBgm("b"). Today that call returns early and a stays paused in slot 0. When the user turns music back on, a resumes mid-track on a screen that wanted b. Second, music is off from the start. PlayBgm("a") returns early and slot 0 stays null, so turning music on plays nothing until some screen requests music again. With the fix, the first sequence leaves b loaded and unstarted in slot 0 and re-enabling starts b from the beginning. The second leaves a loaded, and re-enabling starts a.

The fix is to always release the old player and load the new one, and only let the enabled flag decide whether playback starts. In PlayBgm the guard goes away and start() runs only when m_bBgmEnabled is true. PlayReadyBgm never starts playback, so it only loses its guard. I also considered remembering the requested file name and volume and loading them when music is re-enabled. That adds state and duplicates the loading logic. Keeping a loaded but idle player in slot 0 matches what PlayReadyBgm already does, and the existing resume path handles it unchanged. The cost is one idle MediaPlayer held while music is off, which is the same cost the ready path already has.

Edge cases: Destroy(0) resets m_bBgmStopped, so a freshly loaded track is never wrongly re-prepared on resume. The start path still checks m_bBgmEnabled, so a screen that calls StartBgm after PlayReadyBgm while music is off still stays silent. isPlaying only looks at slots 1 to 9, so an idle slot 0 does not affect WaitSoundAnim-style waits. StopAll and PauseBgm only act on a playing slot 0, so an unstarted player passes through them untouched. If LoadSound returns null, slot 0 ends up empty, the same as when music is enabled. The javadoc on PlayReadyBgm needs a line saying it loads even while music is disabled.

A test should disable music and call PlayBgm with a new file. It should then check that slot 0 holds a non-playing player for that file and that no earlier track survives. Re-enabling through SetBgmEnabled(true) should start that player. Another check: with music enabled, PlayBgm should still start playback immediately as before.

@@ -201,11 +201,8 @@
 	
 	public void PlayBgm(String file, float fVolume)
 	{
-		if(m_bBgmEnabled == false)
-		{
-			return;
-		}
-		
+		// The track is loaded even while music is disabled, so that enabling music later starts
+		// this track instead of an older one left in slot 0; it only starts when music is enabled.
 		Destroy(0);	
 		
 		m_Sounds[0] = GUtils.LoadSound(file);
@@ -213,20 +210,19 @@
 		{
 			m_Sounds[0].setLooping(true);
 			m_Sounds[0].setVolume(fVolume, fVolume);
-			m_Sounds[0].start();
-		}
-	}
-	
-	/**
-	 * Loads and configures the music without starting it; a later StartBgm begins playback.
+			if(m_bBgmEnabled)
+			{
+				m_Sounds[0].start();
+			}
+		}
+	}
+	
+	/**
+	 * Loads and configures the music without starting it; a later StartBgm begins playback. The
+	 * track is loaded even while music is disabled, so enabling music later plays this track.
 	 */
 	public void PlayReadyBgm(String file, float fVolume)
 	{
-		if(m_bBgmEnabled == false)
-		{
-			return;
-		}
-		
 		Destroy(0);
 		
 		m_Sounds[0] = GUtils.LoadSound(file);
